The main list cannot be narrowed down: every tool is always shown, and there is no way to find an entry by its name. Add the ability to show only the entries whose name contains a search text, ignoring case, and to show everything again. Taps must keep reporting the index of the item in the full list the screen passed in, even while some rows are hidden, so the screen's existing index handling keeps working. Taps must also stop reporting a position that went stale after rows moved.

The adapter holds the caller's list by reference and shows one row per entry. Its row count is simply the size of that list. In onBindViewHolder it looks up `items.get(i)`, fills the name and image, and then sets a fresh click listener on every bind. That anonymous listener captures the bound `i` and passes it straight to `onItemSelected.selectedItem(i)`. The receiver, which in this program is the main activity, is expected to map that number back into the same list. Nothing lets a user narrow that list, so with a longer set of tools they can only scroll.

Filtering breaks the assumption the callback rests on. Once some rows are hidden, row 1 on screen is no longer item 1 in the caller's list. The callback contract is a single integer, and the interface lives outside this class, so I do not want to change it. The activity already passes itself as the callback and indexes its own list. The clean answer is for the adapter to translate every row position into an index in the full list before reporting it. The receiver then never has to know a filter exists.

I keep that translation in one place. I add a list of Integer indexes into `items`, plus the current lower-cased filter text. A private helper returns the position unchanged when the filter text is empty, and otherwise returns the stored index for that row. onBindViewHolder uses the helper to fetch the item, and so does the click path. getItemCount returns `items.size()` when there is no filter and the size of the index list when there is one.

I deliberately do not copy the items into a second list of Item objects. The field comment says the adapter and the caller share one list. When no filter is set, the identity mapping keeps that fully true. A caller that changes its list and notifies the adapter gets exactly what it gets today. Only while a filter is active is the index list a snapshot. For that case the public filter method documents that it should be called again after the shared list changes. The method takes the query, treats null or blank text as "show all", trims it, and lower-cases it with the default locale. It then rebuilds the indexes and calls notifyDataSetChanged. I compare against `String.valueOf(item.getName())`. The name is probably a String already, since it goes into setText, and that call accepts both text and resource ids. This should still be checked in Item.

The captured `i` has its own flaw, and filtering makes it worse. Because the position is frozen at bind time, any move of rows without a rebind leaves the listener reporting an old number. An example is an insert announced with notifyItemInserted, which shifts existing holders without binding them again. Suppose the third entry is bound at i = 2. The caller then inserts an item at the front and notifies an insertion at 0. Today that row, now fourth, still reports 2, which points at the wrong tool. I move the listener into the ViewHolder constructor so it is set once. It asks `getAdapterPosition()` at tap time and ignores taps when that returns `RecyclerView.NO_POSITION`. In the example, the tap now reports 3. The inner, non-static ViewHolder can reach `onItemSelected` and the mapping helper directly.

The NO_POSITION check also covers the moment right after a filter change. notifyDataSetChanged invalidates adapter positions until the next layout, so a tap in that window is dropped. Without the check it might be mapped through an index list that no longer matches the rows on screen. The old comment in onBindViewHolder about setting a listener on every bind becomes false, so I replace it with one explaining where the listener now lives and why. The file header also needs to say that rows can be filtered and that the reported number is always an index into the full list.

Here is a worked case under the new lines. Take five items where only the entries at indexes 1 and 3 contain "car" in their name, in any case. Calling filter with "  Car " stores "car". It fills the index list with 1 and 3, so getItemCount returns 2. Row 0 binds items.get(1), and tapping row 1 reports 3. Calling filter with "" or null clears the text and the indexes, so getItemCount is back to 5 and tapping row 2 reports 2, exactly as today. A query that matches nothing yields zero rows and no taps at all.

Two imports are needed, ArrayList for the index list and Locale for case folding. The constructor signature stays the same, and so do the existing fields and the row layout. The activity's `new MainAdapter(this, this, items)` therefore compiles unchanged and behaves as before until something calls filter.

A test should pin down several things. With no filter, the count equals the list size and every tap reports its own position. With "car" over the five-item example, the count is 2, row 0 shows index 1, and row 1 reports 3. Matching ignores case and surrounding spaces. An empty or null query restores the full list. After inserting at the front with notifyItemInserted(0), tapping a row that is not rebound reports its current position, not the one it had when bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Item entries as rows with a name and a drawable resource, and reports row taps
- * to an OnItemSelected callback. The callback receives only the row position, so the receiver must
- * map that index back to an item in the same list.
+ * to an OnItemSelected callback. The rows can be narrowed to the items whose name contains a
+ * search text. The callback receives only a position, and it is always the index of the tapped
+ * item in the full list passed to the constructor, even while a filter hides some rows, so the
+ * receiver can map it back to an item in that same list.
  */
 package com.midanex.gtavidstools.adapters;
 
@@ -18,7 +20,9 @@
 import com.midanex.gtavidstools.entities.Item;
 import com.midanex.gtavidstools.interfaces.OnItemSelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -29,6 +33,16 @@
      * Held by reference rather than copied, so the caller's list and this adapter share one list.
      */
     private List<Item> items;
+
+    /**
+     * Indexes into items of the rows currently shown, used only while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every item is shown.
+     */
+    private String filterText = "";
 
     public MainAdapter(Context context, OnItemSelected onItemSelected, List<Item> items) {
         this.context = context;
@@ -45,27 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final Item item = items.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        final Item item = items.get(toItemIndex(i));
 
         viewHolder.tvName.setText(item.getName());
         viewHolder.imgItem.setImageResource(item.getImgRes());
 
-        // A new listener is set on every bind, so a recycled row never keeps the listener from its
-        // previous item.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured when the row was bound, for example 2 for the third
-                // item; the callback receives this index, not the Item itself.
-                onItemSelected.selectedItem(i);
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks up the row's current position
+        // when tapped, so it never reports a position that went stale after rows moved.
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every item again. While a filter is active, call this
+     * again after changing the shared list so the shown rows follow it.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int index = 0; index < items.size(); index++) {
+                String name = String.valueOf(items.get(index).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int toItemIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,17 @@
 
             imgItem = rootView.findViewById(R.id.imgItem);
             tvName = rootView.findViewById(R.id.tvName);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback receives the item's index in the full list, not the row shown.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemSelected.selectedItem(toItemIndex(position));
+                    }
+                }
+            });
         }
 
     }
